The city and town fields on the store locator screen are meant to act as picker buttons, but they can still take focus. On a touch screen the first tap on either field only focuses it and shows a cursor, so the picker opens only on the second tap. A long press can also start text selection. One tap should open the picker every time.

Today `initUI` turns `etCity` and `etTown` into pseudo-buttons with only `setKeyListener(null)`. The presenter subscribes to `onCityButtonClick` and `onTownButtonClick`, which are `RxView.clicks` on those same fields. Clearing the key listener stops typing, and it probably also stops the soft keyboard, because the input type becomes null. It does not stop the view from being focusable. An `EditText` keeps its default arrow-key movement method, and when that method is present, clearing the key listener leaves the view focusable and focusable in touch mode. In touch mode, a tap on an unfocused view that is focusable in touch mode is spent on moving focus to it, and the click listener is not called.

So on a fresh screen, a tap on the city field gives it focus and a blinking cursor, and the city stream emits nothing. A second tap emits once. The town field behaves the same way, and each time focus moves between the two fields the first tap on the other field is lost again. With non-focusable fields, the first tap on the city field emits at once, and so does every later tap on either field. A long press today can also bring up the selection or paste toolbar on a field the user cannot edit.

The comment in `initUI` already says the intent: the fields act as buttons whose clicks the presenter observes. The fix is to finish that job in one place. A private helper takes an `EditText` and clears its key listener. It also turns off focusability in both normal and touch mode, turns off long clicks, hides the cursor and keeps the view clickable. `initUI` then calls it for both fields, and the comment there is widened to say why focus must go too. Another route would be to leave the fields alone and rely on `onCityTilButtonClick` and `onTownTilButtonClick` on the surrounding layouts. But taps on the text area land on the `EditText` and not on the `TextInputLayout`, so that would not help. Listening for focus changes as a second trigger would double-fire once the focus issue is fixed. Making the field a plain clickable view is the direct cure.

Edge cases: setting the field clickable is harmless, since `RxView.clicks` installs a click listener and that makes the view clickable anyway. With no focus, the `TextInputLayout` hint should still float once the presenter puts a picked city or town into the field, because the hint follows the field's text as well as its focus. That is worth checking on screen. The fields no longer take initial focus when the screen opens. That also probably removes a stray cursor on the first field. Nothing in the public surface changes: the Rx methods, the visibility switches and the adapters stay as they are.

A test should pin down that one `performClick` on a freshly built view, in touch mode, makes the city stream emit exactly once, and the same for the town stream. It should also check that both fields report `isFocusable()` and `isFocusableInTouchMode()` as false after construction.

@@ -112,10 +112,11 @@
 
         title.setText(activity.getString(R.string.fragment_stores_title));
 
-        // A null key listener stops typing in the city and town fields, so they act as buttons
-        // whose clicks the presenter observes.
-        etCity.setKeyListener(null);
-        etTown.setKeyListener(null);
+        // The city and town fields act as buttons whose clicks the presenter observes. A null key
+        // listener alone stops typing but leaves them focusable, so in touch mode the first tap
+        // would only focus the field and never reach the click stream.
+        makePickerField(etCity);
+        makePickerField(etTown);
 
         LinearLayoutManager llm = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
@@ -138,6 +139,19 @@
         AnalyticsHelper.sendScreen(activity, "store_locator", "");
     }
 
+    /**
+     * Turns a text field into a picker button: typing, focus, the cursor and long-press selection
+     * are disabled, so every tap, including the first one, is delivered as a click.
+     */
+    private void makePickerField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+        field.setClickable(true);
+    }
+
 
     /**
      * Shows either the search results or the store list container; hiding the results also empties
